While the App Options screen shows its loading indicator, the switch and the settings row still accept taps, so a user can start another action before the current one finishes. Both controls should be inactive while loading and usable again once the indicator is hidden.

onStart2 reads isOnline from the state and passes the result to setLoadingVisible, and that is all it does. Neither toggleSwitch nor toggleRow has its enabled flag changed there, and initViews gives the row a click listener that always calls handleSettingsClick. The loading indicator is therefore only visual, and a tap on the row during loading goes through like any other. The same probably applies to the switch.

I want the two controls to follow the same condition as the indicator, so I derive their enabled flag from isOnline in one helper. Ignoring taps inside the click handlers would be the other option, but a switch flips visually before its listener runs, so it would end up showing a value that the state does not hold. Disabling the views blocks the tap itself and also tells the user, and accessibility services, that the control is unavailable.

The order of calls needs care. The comment below initViews says that the presenter is bound before the views are set up, so onStart2 may run when there is no view yet. For that reason it updates the controls only when the fragment's view is non-null, and initViews applies the flag itself at the end. A state that arrives early is then still honoured. One thing still has to be checked: if a restored state carries isOnline as true, the presenter must trigger onStart2 again when loading ends, or the controls stay disabled.

With isOnline true, onStart2 now shows the indicator and, if the view exists, sets isEnabled to false on both controls; today it only shows the indicator. With isOnline false, or with a null state, the indicator is hidden and both controls are enabled. A test should pin down both of these cases, the return from loading to idle, and a state that is already loading when initViews runs.

@@ -72,6 +72,9 @@
         viewBinding.toggleRow.visibility = View.VISIBLE
         viewBinding.dividerBottom.visibility = View.VISIBLE
         viewBinding.toggleRow.setOnClickListener { handleSettingsClick() }
+
+        // The state may already be loading by the time the views exist.
+        updateControlsEnabled()
     }
 
     // The crash-report switch is shown from the state the presenter fills when bound.
@@ -99,9 +102,22 @@
         catch (e: ParseException) {}
     }
 
+    // The switch and the row take input only while the loading indicator is hidden, so a null state
+    // leaves them enabled.
+    private fun updateControlsEnabled() {
+        val enabled = state?.isOnline != true
+        viewBinding.toggleSwitch.isEnabled = enabled
+        viewBinding.toggleRow.isEnabled = enabled
+    }
+
     override fun onStart2() {
-        // The loading indicator is visible only when isOnline is true; a null state hides it.
-        try { setLoadingVisible(state?.isOnline == true) }
+        try {
+            // The loading indicator is visible only when isOnline is true; a null state hides it.
+            setLoadingVisible(state?.isOnline == true)
+            // The presenter is bound before the views, so this can run without a view; initViews
+            // applies the enabled state in that case.
+            if( view != null ) { updateControlsEnabled() }
+        }
         catch (e: ParseException) {}
     }
 
